The controller builds its own yyyy-MM-dd formatter in four places: checking rule expiry, looking up today's and tomorrow's cached rows, and matching a day against rule deadlines and holidays. It also moves "tomorrow" forward in two different ways. The cached-row lookups create calendars they never use, or set the same time twice. Every consumer of the day key must format dates identically, or lookups silently miss. I want one shared definition of the day key and of "the next day", with no change to any public method's results.

This class turns dates into strings in several places, and those strings must agree exactly. Cached rows are looked up by a yyyy-MM-dd string through mDao.queryByDate. Rule deadlines and unrestricted days are compared against that same string. Yet isRuleExpired, both cached-row lookups and getLimitNum each build their own SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA. Today they happen to agree. If one copy were edited, say to change the locale or the pattern, the others would not follow, and lookups would return null with no error.

The two cached-row lookups are the clearest case. getTodayLimitNum(Date, cityId) creates a GregorianCalendar, sets its time and never reads it. Then it formats todayDate directly. getTomorrowLimitNum(Date, cityId) creates a calendar, adds one day, calls instance.setTime(instance.getTime()), which changes nothing, and formats the result. Both methods boil down to "format a date, maybe shifted by a day, and query the DAO", but they take eleven lines each to say it.

The two entity-based helpers show the same drift. getTomorrowLimitNum(LimitEntity) gets tomorrow from Calendar.getInstance() plus add(Calendar.DATE, 1). The cached-row version uses new GregorianCalendar(Locale.CHINA). So the class has two recipes for "the next day".

My plan is two small private static helpers. formatDay(Date) returns the yyyy-MM-dd string with Locale.CHINA. Its comment carries the warning that now sits inside getTodayLimitNum: cached rows are keyed by this string, so lookups need exactly this formatting. addDays(Date, int) sets a GregorianCalendar(Locale.CHINA) to the date, adds the days with Calendar.DATE and returns the new time. The existing comment about Calendar.add rolling over month and year ends moves onto it. Both helpers are static because they touch no instance state. They are private because callers outside the class use only requestLoading and the LimitCallback interface, and this refactor should not widen the public surface.

With those helpers, getTodayLimitNum(Date, cityId) becomes one query on formatDay(todayDate). getTomorrowLimitNum(Date, cityId) becomes a query on formatDay(addDays(todayDate, 1)). isRuleExpired takes its current date from formatDay(new Date()). getLimitNum gets its day string from formatDay(date). getTomorrowLimitNum(LimitEntity) passes addDays(new Date(), 1) to getLimitNum inside its existing try block.

I also considered a formatter field. SimpleDateFormat is not thread-safe, though, and this class runs code both in doInBackground and on the main thread. A shared instance would be a trap even if no current path formats from the background. Creating a formatter per call, as the code does now, keeps the present safety.

I also considered merging the today and tomorrow DAO lookups into one method that takes a day offset. Those method names are public and may be called elsewhere. The helpers already remove the duplication while keeping each public method as a one-line wrapper, so I keep the names.

The calendar in getLimitNum stays where it is. It reads DAY_OF_WEEK, which is a separate concern from the day key, and folding it in would muddy both helpers. The same goes for the try/catch wrappers around getLimitNum in the two entity-based methods. They differ only in the date they pass, and that difference now comes from addDays. Sharing the wrapper too would be a separate, smaller cleanup.

Edge cases to check. First, month and year rollover. For todayDate on 2016-01-31, the current tomorrow lookup formats "2016-02-01", and addDays followed by formatDay gives "2016-02-01" as well. For 2015-12-31, both give "2016-01-01".

Second, the change of calendar in getTomorrowLimitNum(LimitEntity), from Calendar.getInstance() to GregorianCalendar(Locale.CHINA). Both use the default time zone, and adding one DATE field moves to the same next instant in either calendar system. The Date handed to getLimitNum is the same. For example, run it on Friday 2016-03-04. Today it passes a Saturday, so DAY_OF_WEEK is 7 and the result is null. With addDays the date is the same Saturday, and the result is still null.

Third, a null todayDate. Today the lookups fail with an exception at instance.setTime or dateFormat.format. After the change they fail at the same two calls inside the helpers, so callers see the same kind of failure.

Nothing else has to change. The imports of SimpleDateFormat, Calendar, GregorianCalendar and Locale are all still used by the helpers and by getLimitNum. The unused calendar in getTodayLimitNum(Date) and the redundant setTime in getTomorrowLimitNum(Date) disappear with the bodies they sit in. The comment in getTodayLimitNum(Date) about yyyy-MM-dd keys moves to formatDay, and the rollover comment moves to addDays, so neither is left describing code that no longer exists.

A test should pin down the boundaries of the shared helpers through the public methods. getTomorrowLimitNum(Date, cityId) on the last day of a month and of a year must query the first day of the next. isRuleExpired must still treat a deadline equal to today's string as not expired, and the day after as expired. For getLimitNum, a Monday whose formatted string equals an entry in unlimit must still return null, which proves formatDay produces the same string the old inline formatter did.

@@ -91,8 +91,7 @@
     	if (!ListUtils.isEmpty(rules)) {
     		LimitEntity.Bjlimit validateRule = rules.get(rules.size()-1);
     		String deadLine = validateRule.getDeadline();
-    		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-    		String currentDate = dateFormat.format(new Date());
+    		String currentDate = formatDay(new Date());
     		//如果当前日期小于或等于规则过期日期，则规则未过期；否则规则已经过期
     		if (currentDate.compareTo(deadLine)<= 0) {
     			isRuleExpired =false;
@@ -170,31 +169,31 @@
 	}
 	
 	public LimitModel getTodayLimitNum(Date todayDate, String cityId){
-		//获取日历对象,并转换成中国化的日历
+		return mDao.queryByDate(formatDay(todayDate), cityId);
+	}
+	
+	public LimitModel getTomorrowLimitNum(Date todayDate, String cityId){
+		return mDao.queryByDate(formatDay(addDays(todayDate, 1)), cityId);
+	}
+	
+	/**
+	 * Formats a date as yyyy-MM-dd. Cached rows are keyed by this string and rule deadlines and
+	 * unrestricted days are compared against it, so every lookup must format dates this way.
+	 */
+	private static String formatDay(Date date){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		return dateFormat.format(date);
+	}
+	
+	/**
+	 * Moves a date by whole days. Calendar.add rolls over month and year ends, so the last day of
+	 * a month plus one becomes the first day of the next.
+	 */
+	private static Date addDays(Date date, int days){
 		Calendar instance = new GregorianCalendar(Locale.CHINA);
-		//设置日期
-		instance.setTime(todayDate);
-		//将指定的日期格式化输出
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		String todayDateStr = dateFormat.format(todayDate);
-		// Cached rows are keyed by the yyyy-MM-dd string, so the lookup needs the date formatted
-		// exactly this way.
-		LimitModel query = mDao.queryByDate(todayDateStr, cityId);
-		return query;
-	}
-	
-	public LimitModel getTomorrowLimitNum(Date todayDate, String cityId){
-		//获取日历对象,并转换成中国化的日历
-		Calendar instance = new GregorianCalendar(Locale.CHINA);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		instance.setTime(todayDate);
-		// Calendar.add rolls over month and year ends, so the last day of a month becomes the
-		// first day of the next.
-		instance.add(Calendar.DATE, 1);
-		instance.setTime(instance.getTime());
-		String tomorrowThreeStr = dateFormat.format(instance.getTime());
-		LimitModel query = mDao.queryByDate(tomorrowThreeStr, cityId);
-		return query;
+		instance.setTime(date);
+		instance.add(Calendar.DATE, days);
+		return instance.getTime();
 	}
 	
 	/**
@@ -224,8 +223,7 @@
 		List<LimitEntity.Bjlimit> bjlimitList = lim.getList();
 		LimitEntity.Bjlimit bjlimit = null;// 规则时间。
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		String day = dateFormat.format(date);
+		String day = formatDay(date);
 		// List order decides which rule applies: it is the first rule whose deadline string is not
 		// earlier than the day. If no rule applies, the day has no restriction.
 		for (LimitEntity.Bjlimit it : bjlimitList) {
@@ -275,9 +273,7 @@
 	 */
 	public LimitNum getTomorrowLimitNum(LimitEntity resultData) {
 		try {
-			Calendar instance = Calendar.getInstance();
-			instance.add(Calendar.DATE, 1);
-			return getLimitNum(resultData, instance.getTime());
+			return getLimitNum(resultData, addDays(new Date(), 1));
 		} catch (Exception e) {
 			return null;
 		}
